The test step helpers fail unhelpfully. If a PIN digit has no visible key on the pad, the tap is skipped silently and the test breaks later for no clear reason. When a screen opens nothing, the message also hides any permission prompts that were skipped along the way.

`typePin` looks up views whose text matches each digit and clicks the first shown `Button` whose text equals it. If none qualifies, the inner loop ends and the outer loop moves on to the next digit without any sign of trouble. Take the PIN "12" on a pad where the "2" key is hidden or missing. Today only "1" is pressed, and the test fails later on some unrelated check, such as a screen that never opens. The failure should happen at the digit that could not be typed, and it should say why.

`next` drains intents whose action is the permission request before deciding the activity opened nothing. Its message is just the simple class name plus " opened nothing". If the activity only asked for permissions, the reader can't tell that apart from an activity that did nothing at all. Counting the skipped prompts and adding the count to the message, for example "… opened nothing but 1 permission prompt(s)", points the reader to the right cause. When no prompt was skipped, the message stays exactly as it is now. `LaunchAppTest` calls `next` after launching, so that path probably sees these prompts most often. Its passing runs are unaffected, because only the failure text changes.

For `typePin` I track whether a key was pressed. If not, I throw an `AssertionError`, matching the error style of `next`. The message names the pad's class, the digit, and how many views `findViewsWithText` returned. `FIND_VIEWS_WITH_TEXT` matches on contained text, ignoring case, so a count above zero with no press means something showed the digit but no shown button matched exactly. A count of zero means nothing on screen shows it at all. I considered logging and carrying on, but the surrounding helpers report problems by throwing, and a silently wrong PIN is never what a test wants.

Edge cases: an empty PIN still does nothing, since the loop never runs. A digit that appears on several keys still presses only the first match. Any test that used to pass with an untypable digit now fails loudly at that digit, which is intended.

@@ -36,8 +36,13 @@
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A permission prompt is the system's screen, not the app's next one.
-        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
+        int prompts = 0;
+        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            prompts++;
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " opened nothing"
+                + (prompts > 0 ? " but " + prompts + " permission prompt(s)" : ""));
         return launch(intent);
     }
 
@@ -70,11 +75,17 @@
         for (char c : pin.toCharArray()) {
             ArrayList<View> keys = new ArrayList<>();
             pad.getWindow().getDecorView().findViewsWithText(keys, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
+            boolean pressed = false;
             for (View key : keys) {
                 if (key instanceof Button && key.isShown() && ((Button) key).getText().toString().equals(String.valueOf(c))) {
                     key.performClick();
+                    pressed = true;
                     break;
                 }
+            }
+            if (!pressed) {
+                throw new AssertionError(pad.getClass().getSimpleName() + " shows no key for '" + c
+                        + "' of the PIN; views with that text: " + keys.size());
             }
         }
     }
